A new exercise entry always opens with the first exercise type in the dropdown selected. Someone who logs the same other activity every day has to change it each time, and forgetting to do so quietly saves the wrong type. Please have a new entry open with the type used in the last new entry that was saved successfully from this screen on the device. The first choice should still appear when nothing has been saved yet. Switching the app language should not lose the choice. Editing an existing entry must neither use nor change it.

The end of init sets the dropdown with dropDownValues.get(0).getText(), so a new form starts on index 0 whatever the person logged last time. That text is a complete, acceptable selection as far as the form is concerned, so nothing prompts the person to look at it. The need is for a better starting value than a fixed one, and the most useful one available is the type of the last new entry that the server accepted.

On timing, the preselection has to wait until the launch extras have been read, because only then does isUpdateProcess say whether this is an edit. If I put it inside init, an edit whose stored type could not be loaded would fall back to the remembered type instead of the first choice, which is a change nobody wants. So onCreate calls it straight after getExtras and only when isUpdateProcess is false. The first-choice default in init stays as the fallback for both modes.

What to store matters more than it looks. The dropdown text is the obvious candidate, since it is what the screen works with, but the labels are localized: a label saved in one language matches nothing once the app runs in another. I store the index in dropDownValues instead, which survives a language switch. The cost is that reordering the choices in a later release would make an old index point at a different type, so the comment on the key says that the order matters. An index past the end of the list is ignored, which covers a shortened list.

The value should be recorded only on a true status in the new-entry reply. Recording it when the save button is pressed would be simpler, but a rejected or failed request would then still change the next default. There is also a gap between sending and the reply during which the dropdown can probably still be changed, so reading it inside the callback could remember a type that was never sent. I therefore take the text into a final local before the request is created and hand that to the callback. Missed entries post through the same path as new ones, so they count as well; that seems right, as they are new entries too.

Take someone who saves the type at index 3. Under the present lines the next new entry shows index 0 again. Under the new lines the accepted reply stores 3, and the next new entry sets the dropdown to the text at index 3. On a device with nothing stored, getInt returns its default of 0 and the form looks exactly as it does today. If the same person saves index 3 and the server answers with a false status, the stored value does not move.

The Others type needs a thought because it brings the details field with it. I set only the dropdown text in the new helper and rely on onResume, which calls setDetailsVisiblity after onCreate, to reveal the field. The details text itself is not remembered: it is free text about one session, and carrying it forward would invite stale descriptions as well as leave more personal content on the device. The field simply appears empty, ready to be filled in.

For storage I use the activity's own getPreferences file, which needs no new import and keeps the key private to this screen. It belongs to the device rather than to an account, so two people sharing a phone would share the preselection. What is kept is a single small number, and the person can still pick another type, so I accept that here; whether signing out should clear it is worth checking separately.

Tests should pin down a first launch showing the first choice, an accepted save at index 3 preselecting that type next time, and a false status leaving the stored value alone. They should also cover a change of language between two entries, an edit that neither reads nor writes the value, a dropdown change made while the request is in flight, and a remembered Others showing its empty details field on opening.

@@ -114,6 +114,12 @@
      * Starts true so the first save is allowed.
      */
     public boolean canSubmit = true;
+    /**
+     * Preference key for the position in dropDownValues of the last exercise type saved with a new
+     * entry. A position survives a language change, which a localized label would not, but it relies
+     * on the order of the choices built in init.
+     */
+    private static final String LAST_EXERCISE_TYPE = "LAST_EXERCISE_TYPE";
 
     @Override
     public String getActivityId() {
@@ -136,6 +142,11 @@
         // editable.
         setAction();
         getExtras();
+        // Only known after getExtras: an edit keeps the type of its own entry, so the last used
+        // type is offered for new entries alone.
+        if (!isUpdateProcess) {
+            selectLastExerciseType();
+        }
         editTextFieldDuration.requestFocus();
         // HAS_ATTACHMENT is only known after getExtras, so the upload view's visibility is set
         // last.
@@ -238,6 +249,30 @@
     }
 
     /**
+     * Preselects the exercise type of the last new entry the server accepted, or the first choice
+     * when there is none. onResume then shows the details field if that type is Others.
+     */
+    private void selectLastExerciseType() {
+        int position = getPreferences(MODE_PRIVATE).getInt(LAST_EXERCISE_TYPE, 0);
+        if (position < dropDownValues.size()) {
+            exerciseTypeDropDown.setText(dropDownValues.get(position).getText());
+        }
+    }
+
+    /**
+     * Stores the position of the given label for selectLastExerciseType; a label that is not among
+     * the choices leaves the stored position unchanged.
+     */
+    private void rememberExerciseType(String exerciseType) {
+        for (int index = 0; index < dropDownValues.size(); index++) {
+            if (dropDownValues.get(index).getText().equals(exerciseType)) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_EXERCISE_TYPE, index).apply();
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows details only when the chosen text matches the localized Others label, ignoring case;
      * validate then treats details as mandatory.
      */
@@ -389,6 +424,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken before posting, so a dropdown change made while the request runs is not remembered.
+        final String sentExerciseType = exerciseTypeDropDown.getText();
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(this, ApiConstant.ADD_TRACKER_ENTRY, false,progressViewLayout);
         String postKeys[] = {"trackerId", "trackableId", "data", "attachmentId", "date", "token", "timezoneOffset", "tz","missedEntryId","packageId"};
         // Keys and values are matched by index, so both arrays must keep ten entries in the same
@@ -426,6 +463,8 @@
                     if (jsonObject.has("status")) {
                         if (jsonObject.optBoolean("status")) {
                             TrackerUtils.showPositiveSuccessNotification(response,AddExerciseTrackerEntry.this);
+                            // Only an accepted entry changes the type offered next time.
+                            rememberExerciseType(sentExerciseType);
                             setResult(RESULT_OK, new Intent());
                             finish();
                         } else {
